Code that fetches a bitmap through GlideImageLoader hears only of success. If the load fails, nothing is called, so a screen that waits for the picture cannot fall back to a default or stop waiting. Nor does anything tell the caller when Glide clears the load, after which a stored bitmap must no longer be drawn. Callers should be able to opt in to hearing both that a load failed and that a bitmap they received is no longer theirs to use. Listeners that handle only success must keep compiling and behave as today.

fetchBitmap starts an asBitmap load into an anonymous CustomTarget and forwards exactly one event. onResourceReady calls listener.onBitmapLoaded with the decoded bitmap, and that is all the caller ever learns. The comment there says it outright: onLoadFailed is not overridden, so a failed load never reaches the listener. CustomTarget supplies an empty implementation of that method, so the failure ends inside the target without a trace for the code that asked.

The second silent event is onLoadCleared. Its body is empty, and the comment explains that the target itself keeps no reference to the bitmap. That is fine for the target but not for the listener, which has been handed the bitmap and may well have stored it. Once Glide clears the target, it is free to reuse the bitmap's memory for another image, so anything still drawing it can show the wrong picture or crash on a recycled bitmap. The only place that knows the moment has come is this target, and it says nothing.

Both gaps have the same cause: OnBitmapLoadedListener has a single method, so there is nowhere to deliver the other outcomes. The need is therefore a wider contract between fetchBitmap and its caller, not a different way of loading. The request itself can stay as it is, with the same context, URL and decode.

The first constraint is compatibility. One screen already passes an anonymous OnBitmapLoadedListener to fetchBitmap, and other code may pass a lambda, since the interface has one abstract method. Adding abstract methods to it would break both. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check first. A sub-interface, OnBitmapResultListener, which extends the existing one with onBitmapFailed and onBitmapReleased, compiles at any level and leaves the old type untouched.

The next question is how fetchBitmap finds out which kind it has. An overload taking the wider type looks tidy, but overloads are chosen by the static type, so a result listener held in a variable of the old type would quietly lose its extra calls. A single method that tests the listener with instanceof and keeps a final resultListener, null for a plain listener, treats the object according to what it is. The signature stays the same and there is only one loading path to maintain.

Forwarding failure is then simple: onLoadFailed calls onBitmapFailed when resultListener is not null. Glide passes a drawable to that method, but this request sets no error image, so there is nothing in it worth handing on. I also leave out the cause of the failure. Getting at it would take a separate RequestListener on the request, and a caller who wants to show a default picture or stop waiting needs only the fact that the load failed.

Clearing needs more care, because Glide calls onLoadCleared for more than delivered bitmaps. It also clears a request that is still running, for instance when the host stops, and one that has failed and is about to be restarted. Passing every call through would tell a listener to drop a bitmap it never received. So the target gets a boolean, delivered, which is set in onResourceReady and reset in onLoadCleared. onBitmapReleased goes out only when it is true. A flag is enough; keeping the bitmap itself in the target would only hold memory for no gain.

Take a URL whose server answers with an error. Under the present lines onBitmapLoaded is not called and neither is anything else, so the caller waits for good. Under the new lines a plain listener sees exactly the same silence, while a result listener gets onBitmapFailed. If the screen is then destroyed, Glide clears the target with delivered still false, and no release follows.

Now take a URL that loads, on a screen that is closed later. At present the caller gets onBitmapLoaded with the bitmap, and the clear when the screen goes away falls into the empty body. With the new lines the result listener gets the same onBitmapLoaded call, delivered becomes true, and the later clear produces one onBitmapReleased and sets the flag back to false. A plain listener again sees only the first call.

The events are not strictly one per fetch, and the contract has to say so. Glide can restart a request after it was paused or when the connection returns, so a failure may be followed by a success, and a released bitmap by a fresh one. Resetting delivered on each clear makes every such round come out right: each bitmap handed over is matched by at most one release. An implementer must not treat onBitmapFailed as the last word, and the comment on the new interface states this. All three calls arrive on the main thread, as success does today, so a listener can touch its views directly.

Two comments become false and have to follow the code: the one in onResourceReady that says failure never reaches the listener, and the one above onLoadCleared that explains the empty body. The summary at the top of the class and the comments on fetchBitmap and the old interface should also point to the wider listener, because with an instanceof test the signature alone does not reveal that the option exists.

A test should capture the target given to Glide and drive it by hand. With a result listener it should pin that onLoadFailed gives one onBitmapFailed, that onResourceReady followed by onLoadCleared gives loaded and then released, that a second onLoadCleared adds nothing, and that onLoadCleared before any bitmap, or after a failure, gives no release. It should also run load, clear, load, clear and expect two matched pairs. With a plain listener, the same failure and clear calls must pass without any call and without an exception.

@@ -3,7 +3,8 @@
  * Glide.with tying each load to the given Context. The view-loading methods differ in the request
  * options they apply: center crop, rounded corners on all sides or only the top, a blur, or none.
  * fetchBitmap instead decodes a Bitmap into a CustomTarget and hands it to a listener rather than
- * to a view.
+ * to a view; a listener that is an OnBitmapResultListener also hears of a failed load and of the
+ * moment from which the bitmap must no longer be used.
  */
 package app.common.ui;
 
@@ -150,32 +151,77 @@
 
     /**
      * 获取位图（异步）
+     * <p>
+     * 若 listener 实现了 {@link OnBitmapResultListener}，加载失败以及位图失效时也会收到通知
      */
     public static void fetchBitmap(Context context, String url, final OnBitmapLoadedListener listener) {
+        // A plain OnBitmapLoadedListener hears only of success, so resultListener is null for it.
+        final OnBitmapResultListener resultListener = listener instanceof OnBitmapResultListener
+                ? (OnBitmapResultListener) listener
+                : null;
+
         // asBitmap makes Glide decode to a Bitmap, and because CustomTarget is created without a
         // size, the bitmap is loaded at its original dimensions.
         Glide.with(context)
                 .asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // True while the listener has been handed a bitmap that Glide has not cleared.
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Only success reaches the listener, on the main thread; onLoadFailed is
-                        // not overridden, so a failed load never calls it.
+                        // Success reaches every listener, on the main thread; the other outcomes
+                        // go only to an OnBitmapResultListener.
+                        delivered = true;
                         listener.onBitmapLoaded(bitmap);
                     }
 
-                    // The body is empty because this target keeps no reference to the bitmap;
-                    // whatever the listener stored is not told when Glide clears the target.
+                    // The request sets no error image, so the drawable holds nothing to pass on.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (resultListener != null) {
+                            resultListener.onBitmapFailed();
+                        }
+                    }
+
+                    // Glide also clears a target whose load is still running or has failed, so a
+                    // release is reported only if a bitmap was delivered since the last clear.
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
+                        if (!delivered) {
+                            return;
+                        }
+                        delivered = false;
+                        if (resultListener != null) {
+                            resultListener.onBitmapReleased();
+                        }
                     }
                 });
     }
 
     /**
-     * Receives the decoded Bitmap from fetchBitmap once the load succeeds.
+     * Receives the decoded Bitmap from fetchBitmap once the load succeeds. Implement
+     * {@link OnBitmapResultListener} instead to hear of the other outcomes too.
      */
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Receives every outcome of fetchBitmap, always on the main thread. Glide may restart a load,
+     * for example when the connection returns, so onBitmapLoaded can still follow onBitmapFailed
+     * or onBitmapReleased.
+     */
+    public interface OnBitmapResultListener extends OnBitmapLoadedListener {
+        /**
+         * The load failed and no bitmap was delivered.
+         */
+        void onBitmapFailed();
+
+        /**
+         * The bitmap last passed to onBitmapLoaded goes back to Glide, which may reuse or recycle
+         * it. Drop every reference to it and stop drawing it.
+         */
+        void onBitmapReleased();
+    }
 }
